In the two-column feed, every change in scroll state makes the grid forget which column each card belongs to. Cards can switch sides as soon as a finger starts dragging, and the layout is redone several times per fling. Cards should keep their columns while the list is moving and when it stops partway down. Columns should be worked out afresh when the list comes to rest at its top, where uneven columns show. Taking out a header shifts every later card, so that should also refresh the columns, straight away or once scrolling stops.

The scroll listener that onInflated registers ignores newState altogether. Whatever the state is, it calls invalidateSpanAssignments on the staggered layout manager as long as the field is set. That call does two things: it drops the record of which column each position was given, and it requests a new layout. The record is what keeps a card on its side of the grid, so dropping it is not a neutral refresh.

A fling from the middle of the feed shows the cost. The state goes to dragging, then settling, then idle, so the present lines clear the record three times and ask for three layouts. The first comes just as the finger starts to move the list, which is the worst moment for a card to change sides. A plain drag without a fling goes through dragging and idle, which is still two.

There is a subtler problem too. When the record is cleared partway down, the cards above the screen lose their columns as well. As the user scrolls back up they are placed again from the bottom upwards, and nothing guarantees that they land where they were first laid out. The two columns can then reach the top at different heights. So the present code helps to cause the unevenness that it is presumably there to cure.

The place where a fresh assignment really pays is the top at rest. There the grid can be filled from the first position downwards, which is the order that gives even tops, and no gesture is in progress to be disturbed. So the rule I want is that the listener does nothing unless newState is SCROLL_STATE_IDLE, and then reassigns only if the list cannot scroll further up. In the fling example, stopping in the middle gives no reassignment where it gave three, and stopping at the top gives exactly one.

Deleting the listener and trusting the layout manager's own gap handling is tempting, but it would take away the correction at the top that the screens have today. Filtering on idle alone is the other easy answer. It cuts three calls to one, yet it still wipes the record at every stop halfway down, so the uneven return to the top would remain. The position check is what addresses that.

For that check I use canScrollVertically(-1) on the list rather than asking the manager for its first visible positions. The first item can be a tall header that is still partly on screen when the list has moved well away from its start, so seeing position zero is not the same as being at the top. The scroll check also needs no array sized to the span count.

Narrowing the listener exposes a dependency in removeHeaderView. It takes the header out of the child views and out of the adapter's header list, and sends no notification, so the manager is not told that positions have moved. Today the next touch hides this, because any scroll state change clears the record. Once stops partway down leave the record alone, that accidental repair goes away, so header removal has to ask for the reassignment itself.

Take a full-width header at position 0 followed by cards at positions 1 to 4 in columns 0, 1, 0, 1. As I understand the manager, a full-width item is recorded under column 0. After the header goes, the cards sit at positions 0 to 3, and the old record reads 0, 0, 1, 0 for them, which stacks the first two cards on the same side. With the new lines the record is cleared on removal if the list is at rest, so the next layout places the first card on one side and the second on the other.

If the header is removed while the list is moving, clearing at once would bring back the jump under the finger. So the request is held in a boolean, spanReassignPending, and honoured at the next idle state wherever the list stops. That is the one case in which a stop partway down reassigns, and it is justified because the record is known to be wrong. If the header is not in the adapter's list, remove returns false and nothing is requested, since no position has changed.

The flag must not outlive the grid it describes. A fragment can build its view again, and getLayoutManager then creates a manager with no recorded columns, so the flag is reset there. BlogFollowFragment supplies its own layout manager, so the staggered field may stay null on that screen. The null check therefore moves into the shared reassignSpans method, which clears the flag first and then does nothing more if there is no staggered manager.

I keep the new methods and the listener class private, so subclasses gain no new members to collide with, and the signature of removeHeaderView stays as it is. I also leave out an adapter notification there. Code that removes a header may already send its own, which still has to be checked, and an extra clearing of the columns beside it does no harm. The comment about the missing notification therefore stays true. The opening comment of the file should state the new rule, because the condition looks arbitrary without its reason.

A test should pin down the listener by state and position: dragging and settling never call invalidateSpanAssignments, idle partway down does not either, and idle at the top calls it once. For headers, removal at rest should reassign immediately, removal during a drag should wait for idle and then reassign once even partway down, and a header that is not in the list should trigger nothing. A last case with a null staggered manager should pass through idle without an exception. By hand, I would look at a long feed flung down and back up, with and without a header, since card heights decide how visible any unevenness is.

@@ -4,6 +4,9 @@
  * scroll hook to the list the parent builds. getLayoutManager keeps its manager in a field so that
  * the scroll listener can reach it. Subclasses change behaviour through hasHeaderDevider and
  * getHomeItemEventListener, and a city change forces a refresh.
+ *
+ * The grid remembers a column for each position. That memory is kept while the list moves and when
+ * it stops partway down, and is dropped when the list rests at its top or a header is removed.
  */
 package com.cn.sj.business.home2.fragment;
 
@@ -24,6 +27,9 @@
 
     protected StaggeredGridLayoutManager staggeredGridLayoutManager;
     protected FeedsItemDecoration itemDecoration;
+    // Set when positions have shifted while the list was moving: the columns are then worked out
+    // again at the next stop, even if that stop is not at the top.
+    private boolean spanReassignPending;
 
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
@@ -34,18 +40,7 @@
         itemDecoration = new FeedsItemDecoration(padding, hasHeaderDevider());
         mRecyclerView.setPadding(-padding, 0, -padding, 0);
         mRecyclerView.addItemDecoration(itemDecoration);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The field stays null until getLayoutManager has run, hence the check.
-                // Invalidating span assignments on every scroll-state change makes the staggered
-                // layout work out again which column each item goes in.
-                if (staggeredGridLayoutManager != null) {
-                    staggeredGridLayoutManager.invalidateSpanAssignments();
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new SpanReassignScrollListener());
         GlideUtils.addRecyclerScrollListener(mRecyclerView,getActivity());
     }
 
@@ -54,6 +49,8 @@
         int spanCount = 2;
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         this.staggeredGridLayoutManager = layoutManager;
+        // A new manager remembers no columns, so nothing is left over to correct.
+        this.spanReassignPending = false;
         return layoutManager;
     }
 
@@ -108,7 +105,35 @@
         // adapter notification is sent here.
         ArrayList<View> headers = mAdapter.getHeaderView();
         mRecyclerView.removeView(header);
-        headers.remove(header);
+        // Every later item moves up one position, so the remembered columns no longer fit.
+        if (headers.remove(header)) {
+            requestSpanReassign();
+        }
+    }
+
+    /**
+     * Asks for the columns to be worked out again: at once if the list is at rest, otherwise when
+     * it next stops, so that cards do not change sides under the user's finger.
+     */
+    private void requestSpanReassign() {
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reassignSpans();
+        } else {
+            spanReassignPending = true;
+        }
+    }
+
+    private void reassignSpans() {
+        spanReassignPending = false;
+        // The field stays null until getLayoutManager has run, and also when a subclass supplies
+        // a layout manager of its own, hence the check.
+        if (staggeredGridLayoutManager != null) {
+            staggeredGridLayoutManager.invalidateSpanAssignments();
+        }
+    }
+
+    private boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -120,4 +145,22 @@
     protected boolean isSupportLoadMore() {
         return true;
     }
+
+    /**
+     * Has the columns worked out again when the list comes to rest, never while it is moving.
+     */
+    private class SpanReassignScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Forgetting the columns partway down would let the cards above come back on other
+            // sides and reach the top unevenly, so a stop there normally changes nothing.
+            if (spanReassignPending || isAtTop(recyclerView)) {
+                reassignSpans();
+            }
+        }
+    }
 }
